Several storage and gesture tests each check only one path. The face table test deletes a face from the middle, but never the last one, and never shows that a deletion leaves other faces' files alone. The item-set test uses a single face, so it cannot tell whether faces share a stored set. Cache deletion is never followed by a reload. The IAP lookup is checked in upper case only, and the locale list leaves out other languages and countries. The gesture and matrix checks all sit in one method, with a single input each. The tests should cover these cases, and the gesture checks should be split up so that a failure names what broke.

The face table test ends by deleting index 1, checking that b and c moved down, that the stored znum is 3, that zdata_2 now holds c and zdata_3 is gone, and that a's four files are removed. That is a middle deletion. It shifts entries down. Deleting the last face takes a different route, because nothing needs to shift and only the top slot should go. It is also the case where an off-by-one in the shifting loop would show, either as a stale zdata_2 or as a dropped zdata_1. I also want to check that the file cleanup is aimed. Today the test only checks that the deleted face's files are gone, so code that wiped every face's thumbnails would still pass.

So after the existing checks, I write a thumbnail for b and a thumbnail and params file for c, then delete index 2. Under the current numbering that is c, the last face, with FaceListNum at 3. Afterwards FaceListNum should be 2, index 1 still gives b, and index 2 now gives null. That follows the rule the test already relies on, where an index past the end gives null. The stored table should read znum 2, zdata_0 still def_face, zdata_1 b, with no zdata_2. c's four suffixes should all be gone, while b's thumbnail is still there. The table reference is already a live SharedPreferences, so reading it again after the second deletion sees the new values.

In the catalogue test, the lookup comment says case is ignored, but only the upper-case id SSP_HAIR00004 is tried. If the lookup compared its input unchanged with a stored upper-case id, that check would pass even though lower-case input would never match. I add the all-lower-case form and a mixed-case form, both expected to give 28. The existing miss on "nothing" stays as it is.

The item-set test saves items 4 and 26 as on for face p3, clears the array, reads p3 back and checks item 4. It never reads a second face. A stored set that leaked across faces, for example one that reused the last loaded face's values or wrote into a shared file, would go unnoticed. I also check item 26 on the p3 reload, since the comment says both were on when saved. Then I clear the array and read p4, which the first check seeds with zeros. I expect ssp_hair00006 stored as 0 in p4's set and items 4 and 26 off. Finally I read p3 again and expect both back at 1.

Clearing the array before p4 matters. Seeding might copy the current array into storage instead of writing literal zeros. With the array cleared, p4 is seeded with zeros either way, so the test stays correct however seeding works. The final p3 reread leaves the array where the synthesis part of the test expects it, with 4 and 26 on. The synthesis assertions that follow are unchanged.

For the bitmap cache, the test deletes test.res and checks that ImageCache no longer has it. The other half of the contract is that a later request under that name builds a new bitmap and caches it again, not some stale object held elsewhere. I ask again for test.res with item_red and the same true flag the first caching call used, because I am not sure what false means for storing. Then I expect the cache to have the name again, hold exactly the returned bitmap, and that bitmap to differ from res.

The locale loop sets the default locale and restores it after the loop. If an assertion fails partway through, the restore never runs, and every later test in the process runs under Japanese or US defaults. That matters more once the list grows, so I wrap the loop in try/finally. The comment defines Japan as Japanese with a Japan country or no country. The four cases test language ja with three kinds of country, plus plain US. They never try Japan with another language. I add ja_JP built by hand (true), en_JP (false, since the language is not Japanese), plain English (false) and China (false). For example, en_JP fails a check that only looks at the country and passes one that also needs language ja, which is what the comment describes.

The last test puts moves, zoom, angles, matrix composition, layout params and animations into one method, with one to three inputs each. A failing move check hides whether zoom works, and a single input leaves some simple wrong formulas undetected. I split it into five tests, each named for the behaviour it pins down. Each keeps its original assertions and comments, with the zoom comment split, then adds cases.

For the move, the first input's midpoints go from (50, 0) to (65, 2). The average of the two finger moves gives the same (15, 2), so both readings agree. I add a pure translation, where both fingers shift by (7, -3) from (0, 0) and (10, 10). The midpoint goes from (5, 5) to (12, 2), so the move should be (7, -3). The move array is reused here, which also checks that results are written, not added. I also add an even spread from (40, 40) and (60, 60) to (30, 30) and (70, 70). The midpoint stays at (50, 50), so the move is (0, 0). JUnit's float array comparison accepts -0 against 0 with delta 0, so a signed zero does no harm.

For zoom, the only case today is a spread from 100 to 150. I add a pinch from 100 to 50, which gives 0.5, and a slanted pair. That pair is 5 apart at (0, 0) and (3, 4) and 10 apart at (1, 1) and (7, 9), so it gives 2. A formula that used only the x distance would give 6 / 3 = 2 by chance, but it would fail the first pair's partner check only if y mattered. So I choose the slanted pair because its first distance, 5, comes from both axes. A formula using only x would give 6 / 3 here, which happens to match, so I rely on the 3-4-5 form mostly to catch implementations that skip the square root. Squared distances would give 100 / 25 = 4.

For angles, I keep the three signed cases as they are. Only two lines pointing the same way are added. Their answer is 0 whatever the exact sign convention, which the -π/3 case shows is not a plain difference of directions. The two pairs are the identical pair and a longer, offset parallel line from (3, 3) to (8, 3). Both should give 0 within 1e-6.

For matrices, the existing case shows the third argument is applied first. Under that rule, multMatrix with m0 and m1 swapped applies m1 first. (1, 1) becomes (2, 4), then m0's shift of 5 gives (7, 4), where the current order gives (12, 4). That difference proves the order really matters and is not just accepted. An identity built with setMatrix composed in front of m1 should leave (1, 1) at (2, 4). Each result goes into a fresh Matrix and a fresh point array, so no earlier result carries over. I leave off-diagonal entries at zero because I don't want to guess which skew slot setMatrix fills.

For the layout params, 36 and 10 at 320 to 480 give 54 and 15. At 640 they should give 72 and 20, and at 320 they should stay 36 and 10. That confirms a linear scale with no offset. The animation durations and fill flag stay the same in the last split test.

No production code changes. The only shared state these tests touch is what the existing tests already use, and the locale default is now restored even when a check fails.

@@ -85,6 +85,25 @@
 		for (String suffix : new String[] { ".data", "_thumb.png", "_params.data", "_bg.data" }) {
 			assertFalse(new File(a + suffix).exists());
 		}
+		String b = Const.sdcardAppDataDir + "/b";
+		String c = Const.sdcardAppDataDir + "/c";
+		png(b + "_thumb.png", 1, 1, 0);
+		png(c + "_thumb.png", 1, 1, 0);
+		new File(c + "_params.data").createNewFile();
+		// Deleting the last face, c at 2, shifts nothing: the table shrinks to 2, zdata_2 goes and
+		// only c's files are removed.
+		PartsSet.deleteModelAtIndex(2, app);
+		assertEquals(2, PartsSet.FaceListNum);
+		assertEquals("b", PartsSet.getModelNameAtIndex(1, app));
+		assertNull(PartsSet.getModelNameAtIndex(2, app));
+		assertEquals(2, table.getInt("znum", 0));
+		assertEquals("def_face", table.getString("zdata_0", null));
+		assertEquals("b", table.getString("zdata_1", null));
+		assertFalse(table.contains("zdata_2"));
+		for (String suffix : new String[] { ".data", "_thumb.png", "_params.data", "_bg.data" }) {
+			assertFalse(new File(c + suffix).exists());
+		}
+		assertTrue(new File(b + "_thumb.png").exists());
 	}
 
 	@Test
@@ -122,6 +141,8 @@
 		assertEquals(3, PartsSet.pricedItemIndexNum);
 		// The IAP id lookup ignores case, and an unknown id gives -1.
 		assertEquals(28, PartsSet.getIndexOfIAPID("SSP_HAIR00004"));
+		assertEquals(28, PartsSet.getIndexOfIAPID("ssp_hair00004"));
+		assertEquals(28, PartsSet.getIndexOfIAPID("Ssp_Hair00004"));
 		assertEquals(-1, PartsSet.getIndexOfIAPID("nothing"));
 		PartsSet.setFaceItemOwnedWithIAPID("hige00006", app);
 		assertEquals(1, prefs("VelvaVan.MustacheBooth.4_hige00006.plist").getInt("KeyItemDicOwn", 0));
@@ -142,6 +163,17 @@
 		Arrays.fill(PartsSet.currentItemsOnOff, 0);
 		PartsSet.checkFaceItems("p3", app);
 		assertEquals(1, PartsSet.currentItemsOnOff[4]);
+		assertEquals(1, PartsSet.currentItemsOnOff[26]);
+		// A second face keeps its own set: p4 is seeded as 0, and reading it leaves p3's stored
+		// items alone.
+		Arrays.fill(PartsSet.currentItemsOnOff, 0);
+		PartsSet.checkFaceItems("p4", app);
+		assertEquals(0, prefs("VelvaVan.MustacheBooth.p4_itemset.plist").getInt("ssp_hair00006", -1));
+		assertEquals(0, PartsSet.currentItemsOnOff[4]);
+		assertEquals(0, PartsSet.currentItemsOnOff[26]);
+		PartsSet.checkFaceItems("p3", app);
+		assertEquals(1, PartsSet.currentItemsOnOff[4]);
+		assertEquals(1, PartsSet.currentItemsOnOff[26]);
 		PartsSet.itemIndexAtSynthEffective = true;
 		PartsSet.itemIndexAtSynth = 7;
 		// With the synthesis item in force, normal item 4 gives way to 7, while special item 26
@@ -321,16 +353,20 @@
 		assertEquals(first, PartsSet.previousTimeMillis);
 
 		Locale saved = Locale.getDefault();
-		Locale[] locales = { Locale.JAPAN, Locale.JAPANESE, new Locale("ja", "US"), Locale.US };
+		Locale[] locales = { Locale.JAPAN, Locale.JAPANESE, new Locale("ja", "US"), Locale.US, new Locale("ja", "JP"),
+				new Locale("en", "JP"), Locale.ENGLISH, Locale.CHINA };
 		// Japan means Japanese with a Japan country or no country; ja with a US country does not
-		// count.
-		boolean[] japan = { true, true, false, false };
-		for (int i = 0; i < locales.length; i++) {
-			Locale.setDefault(locales[i]);
-			PartsSet.checkLocale();
-			assertEquals(japan[i], PartsSet.LocaleIsJapan);
-		}
-		Locale.setDefault(saved);
+		// count, and neither does another language with a Japan country.
+		boolean[] japan = { true, true, false, false, true, false, false, false };
+		try {
+			for (int i = 0; i < locales.length; i++) {
+				Locale.setDefault(locales[i]);
+				PartsSet.checkLocale();
+				assertEquals(japan[i], PartsSet.LocaleIsJapan);
+			}
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -351,6 +387,11 @@
 				PartsSet.getBitmapWithTxtRsc(R.string.yourhigeis, "test.txt", app.getResources()));
 		PartsSet.deleteCachedBitmap("test.res");
 		assertFalse(ImageCache.hasImage("test.res"));
+		// Asking again under the deleted name builds a fresh bitmap and caches it once more.
+		Bitmap reloaded = PartsSet.getCachedBitmap(R.drawable.item_red, "test.res", true, app);
+		assertTrue(ImageCache.hasImage("test.res"));
+		assertSame(reloaded, ImageCache.getImage("test.res"));
+		assertFalse(reloaded == res);
 
 		// These Const counts are static and stay changed for any later code in the same process.
 		Const.ItemNumSp0 = 13;
@@ -385,18 +426,45 @@
 	}
 
 	@Test
-	public void twoTouchGesturesAndMatricesGiveTheDocumentedValues() {
+	public void twoFingerMoveFollowsTheMidpoint() {
 		float[] move = new float[2];
 		PartsSet.moveValueAtMoveD(0, 0, 100, 0, 10, 0, 120, 4, move);
 		// The midpoints move from (50, 0) to (65, 2), giving (15, 2).
 		assertArrayEquals(new float[] { 15, 2 }, move, 0);
-		// The finger distance goes from 100 to 150, giving 1.5; a zero first distance gives 1.
+		// Both fingers shifted by (7, -3) move the midpoint from (5, 5) to (12, 2), the same
+		// amount.
+		PartsSet.moveValueAtMoveD(0, 0, 10, 10, 7, -3, 17, 7, move);
+		assertArrayEquals(new float[] { 7, -3 }, move, 0);
+		// Fingers spreading apart evenly keep the midpoint at (50, 50), so there is no move.
+		PartsSet.moveValueAtMoveD(40, 40, 60, 60, 30, 30, 70, 70, move);
+		assertArrayEquals(new float[] { 0, 0 }, move, 0);
+	}
+
+	@Test
+	public void twoFingerZoomIsTheRatioOfFingerDistances() {
+		// The finger distance goes from 100 to 150, giving 1.5, and from 100 to 50, giving 0.5.
 		assertEquals(1.5f, PartsSet.zoomValueAtMove(0, 0, 100, 0, 0, 0, 150, 0), 1e-6);
+		assertEquals(0.5f, PartsSet.zoomValueAtMove(0, 0, 100, 0, 0, 0, 50, 0), 1e-6);
+		// A slanted pair goes from 5 apart, (0, 0) to (3, 4), to 10 apart, (1, 1) to (7, 9),
+		// giving 2.
+		assertEquals(2f, PartsSet.zoomValueAtMove(0, 0, 3, 4, 1, 1, 7, 9), 1e-6);
+		// A zero first distance gives 1.
 		assertEquals(1f, PartsSet.zoomValueAtMove(5, 5, 5, 5, 0, 0, 150, 0), 0);
+	}
+
+	@Test
+	public void angleBetweenLinesIsSignedByTurnDirection() {
 		// Turning from (1, 0) to (0, 1) gives -π/2, and the opposite turn gives +π/2.
 		assertEquals(-Math.PI / 2, PartsSet.angleBetweenLinesInRadians(0, 0, 1, 0, 0, 0, 0, 1), 1e-6);
 		assertEquals(Math.PI / 2, PartsSet.angleBetweenLinesInRadians(0, 0, 1, 0, 0, 0, 0, -1), 1e-6);
 		assertEquals(-Math.PI / 3, PartsSet.angleBetweenLinesInRadians(0, 0, 1, 0, 0, 0, -0.5f, 0.8660254f), 1e-5);
+		// Lines pointing the same way give 0, whatever their length or position.
+		assertEquals(0.0, PartsSet.angleBetweenLinesInRadians(0, 0, 1, 0, 0, 0, 1, 0), 1e-6);
+		assertEquals(0.0, PartsSet.angleBetweenLinesInRadians(0, 0, 1, 0, 3, 3, 8, 3), 1e-6);
+	}
+
+	@Test
+	public void matricesComposeWithTheLastArgumentAppliedFirst() {
 		Matrix m0 = new Matrix(), m1 = new Matrix(), dst = new Matrix();
 		PartsSet.setMatrix(m0, 1, 0, 0, 1, 5, 0);
 		PartsSet.setMatrix(m1, 2, 0, 0, 3, 0, 1);
@@ -405,9 +473,31 @@
 		float[] pt = { 1, 1 };
 		dst.mapPoints(pt);
 		assertArrayEquals(new float[] { 12, 4 }, pt, 1e-6f);
+		// Swapping the two applies m1 first: (1, 1) becomes (2, 4), then m0 shifts it to (7, 4).
+		Matrix swapped = new Matrix();
+		PartsSet.multMatrix(swapped, m0, m1);
+		pt = new float[] { 1, 1 };
+		swapped.mapPoints(pt);
+		assertArrayEquals(new float[] { 7, 4 }, pt, 1e-6f);
+		// An identity in front of m1 leaves it as it is: (1, 1) still becomes (2, 4).
+		Matrix id = new Matrix(), withId = new Matrix();
+		PartsSet.setMatrix(id, 1, 0, 0, 1, 0, 0);
+		PartsSet.multMatrix(withId, id, m1);
+		pt = new float[] { 1, 1 };
+		withId.mapPoints(pt);
+		assertArrayEquals(new float[] { 2, 4 }, pt, 1e-6f);
+	}
+
+	@Test
+	public void layoutParamsScaleWithTheScreenAndAnimationsAreSetUp() {
 		// 36 and 10 are scaled by 480 / 320, giving 54 and 15.
 		assertEquals(54, PartsSet.getRLLParams(36, 10, 320, 480).width);
 		assertEquals(15, PartsSet.getRLLParams(36, 10, 320, 480).height);
+		// Twice the base size doubles both, and the base size itself leaves them as given.
+		assertEquals(72, PartsSet.getRLLParams(36, 10, 320, 640).width);
+		assertEquals(20, PartsSet.getRLLParams(36, 10, 320, 640).height);
+		assertEquals(36, PartsSet.getRLLParams(36, 10, 320, 320).width);
+		assertEquals(10, PartsSet.getRLLParams(36, 10, 320, 320).height);
 		PartsSet.initTranslateAnimation();
 		assertEquals(300, PartsSet.transHideBtm.getDuration());
 		assertEquals(100, PartsSet.fadeOut.getDuration());
